There is no way to stop a running analysis once it has started: the worker keeps going until every frame pair is written, and if it is paused it waits forever. Users need to abandon a long or mistaken analysis, including a paused one, and get a clear false answer.

Today the worker loop in analyse runs from pair 0 to pairs - 1 without any exit. Between pairs it only checks MainActivity.analysisPaused and waits on MainActivity.pauseLock while that flag is set. run then sets success to true as soon as analyse returns, and answers the call with it. If the user gives up on a recording, the only options are to let every pair finish or to leave the worker paused and blocked for good. MainActivity keeps the AnalysisEncoder in analysisTask and already calls getProgress on it, so a public cancel method on the same object fits how it is used.

I use a volatile cancelled flag that is checked where the pause is already checked, right before each pair. Interrupting the thread would also break the pause wait, but it would land in run's InterruptedException branch and print a stack trace for an ordinary user action. It would also need the Thread object, which this class does not hold. cancel sets the flag and then calls notifyAll on pauseLock. The pause loop's condition becomes analysisPaused && !cancelled, so a paused worker wakes, sees the flag, and returns instead of going back to sleep. Because the return happens inside the try-with-resources, the PrintWriter still closes. The pairs already written stay in midText as complete lines.

run then sets success to !cancelled instead of true. Two edge cases follow. First, a pair already handed to the Calculator is not interrupted: the wait on lock finishes, that line is written, and the check stops the next pair. Second, a cancel that arrives after the last pair but before run sets success still produces false. That matches what the caller asked for. Callers that never call cancel see no difference.

For example, 6 frames with frameDiff 2 give 4 pairs. Today, cancelling during pair 1 is impossible, and the call answers true after lines 0 to 3 are written. With the flag, lines 0 and 1 are written, the check before pair 2 returns, progress stays at 50, and the call answers false. A paused worker with 0 pairs done wakes on cancel, leaves the file empty and answers false. A test should pin down both cases, and also that progress never reaches 100 after a cancel.

@@ -46,6 +46,10 @@
      * Percent of pairs written; volatile so getProgress on another thread sees each update.
      */
     private volatile int progress;
+    /**
+     * Set by cancel; checked before each pair, so a cancelled analysis stops between pairs.
+     */
+    private volatile boolean cancelled;
 
     public AnalysisEncoder(MainActivity activity, String midText, String name, MethodChannel.Result result, Integer[] settings) {
         this.activity = activity;
@@ -62,7 +66,8 @@
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(new File(folder, "Video.mp4").getAbsolutePath());
             analyse(retriever, new File(folder, midText));
-            success = true;
+            // A cancelled analysis answers false, like one whose recording could not be opened.
+            success = !cancelled;
         } catch (IOException | InterruptedException | RuntimeException e) {
             // A missing file or missing metadata ends here: Integer.parseInt of a null metadata
             // value throws NumberFormatException, which is a RuntimeException.
@@ -86,11 +91,16 @@
         try (PrintWriter writer = new PrintWriter(new FileWriter(textFile))) {
             for (int i = 0; i < pairs; i++) {
                 // Checked before each pair, so a pause takes hold between pairs; the while loop
-                // re-checks after each wake-up, so whoever clears the flag must notify pauseLock.
+                // re-checks after each wake-up, so whoever clears the flag must notify pauseLock;
+                // cancel notifies it too, so a paused analysis can be cancelled.
                 synchronized (MainActivity.pauseLock) {
-                    while (MainActivity.analysisPaused) {
+                    while (MainActivity.analysisPaused && !cancelled) {
                         MainActivity.pauseLock.wait();
                     }
+                }
+                // Pairs written so far stay in the file; the rest are never computed.
+                if (cancelled) {
+                    return;
                 }
                 // Multiplying before dividing keeps the integer timestamp close: frame 1 of 6 in
                 // 200000 µs is at 33333 µs.
@@ -131,4 +141,15 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Stops the analysis before its next pair, even while paused, and the call is then answered
+     * with false. A pair already handed to the Calculator is still finished and written.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (MainActivity.pauseLock) {
+            MainActivity.pauseLock.notifyAll();
+        }
+    }
 }
